HomeRepository writes out the same response handling in every observer method that doesn't go through DataFilter: the success check, the empty object for missing data, the DataError for any other code and the thread switching. The two suspend methods likewise each carry their own copy of the rule that cancellation passes through and any other failure becomes null. A change to either rule has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should be stated once in this class. Public signatures, delivered values, errors, threads and stack trace printing must stay exactly as they are.

Five observer methods, fetchCloudAccountStatus, fetchVersion, fetchCloudAccount, updateEmployeeStatus and saveCloudAccount, each carry a full Rx chain. In every one, flatMap compares it.code with ApiCode.SUCCESS.code, emits it.data or a fresh instance made by reflection, and otherwise signals a DataError. Then come subscribeOn with the IO scheduler, observeOn with the Android main thread, and subscribe. Only the request at the top and the class used for the empty instance differ between them.

The suspend side has the same problem on a smaller scale. fetchHomeRecommends and fetchProtocols both call transform inside a try, rethrow CancellationException, and for any other Throwable print the stack trace and return null. The order of those two catch clauses matters: if a new suspend method caught Throwable first, cancellation would be swallowed and turned into a null result. That is an easy mistake to make when the block is copied by hand.

None of these copies is wrong today, so this is a restructuring and not a bug fix. The cause is simply that the class has no place of its own for these rules. The reasons behind them are explained in comments in fetchCloudAccountStatus, such as RxJava 2 not accepting null, while fetchVersion only refers back to that method. I want the explanation and the code to sit together, once.

The shared code falls into three parts. unwrap decides what one response turns into, deliverTo decides where the work runs and who receives the result, and resultOrNull decides how a suspend call fails. I keep unwrap and deliverTo separate because they answer different questions: unwrap runs per response inside flatMap, whereas deliverTo only assembles and starts the stream. Each observer method then reads as a request, an unwrapping step and a delivery step.

The class already offers another route: fetchToken hands its request and observer to DataFilter.getFilterData. Sending the other five methods there as well would be shorter, but I would first have to check how it treats a successful response with no data and which threads it uses. The existing KDoc contrasts it with the inline chain, so I do not assume the two are equivalent. Keeping the same logic inside this class avoids a silent change for observers.

unwrap takes the code, the message and the data as separate arguments instead of the whole response envelope. These three properties are all the present chains read, so the function depends on nothing else about the envelope. I declare the code parameter as Int, which is probably the type that DataError and ApiCode already share; the compiler confirms this at the first call. The message is nullable, because the present chains already fall back to an empty string.

The class for the empty instance is an explicit argument, not a reified type parameter. With reification, the type would be inferred from it.data. In updateEmployeeStatus and saveCloudAccount the observer is an HttpObserver<Any>, so the emitted type has to be exactly Any. Passing Any::class.java fixes that type and keeps it readable at the call, as the present chains do with their own newInstance call.

Take fetchCloudAccountStatus with a response whose code equals ApiCode.SUCCESS.code and whose data is null. Under the present lines, flatMap emits CloudAccountStatus::class.java.newInstance(). Under the new lines, unwrap receives null and CloudAccountStatus::class.java, so data ?: emptyType.newInstance() produces the same kind of empty object. When data is present, both versions emit that very object and never touch the constructor.

Now take a response with code 500 and a null msg, assuming 500 is not the success code. The present chain signals DataError(500, ""), and unwrap returns Observable.error with a DataError built from the same two values. In both versions the observer gets it through its error path on the main thread, since observeOn still comes after flatMap.

A less obvious case is a bean class without a usable no-argument constructor. At present newInstance throws inside the flatMap lambda, and RxJava turns the exception into an error event. unwrap is still called from within that lambda, so the exception takes the same path. That is why unwrap must be called there and not evaluated beforehand, and its comment says so.

For the suspend methods, resultOrNull is an inline function that takes an ordinary lambda. Because the lambda is inlined into a suspend function, it may call getRecommends or getLatestProtocolVersion directly, and no suspend function type is needed. If getLatestProtocolVersion throws an IOException, fetchProtocols prints the trace and returns null, before and after. If the coroutine is cancelled, the CancellationException reaches the caller in both versions.

Callers should notice nothing. View models pass anonymous HttpObserver subclasses to these methods, emit the result of fetchProtocols, and apply ?.let to the result of fetchHomeRecommends, and all of that relies on signatures that stay the same. The three shared functions are private, so they do not widen what the object offers.

Some comments have to change with the code. The KDoc of fetchToken speaks of an inline Rx chain used below, which will no longer exist, so it should name the shared functions. The file header should say which methods go through them. The remarks in fetchVersion and saveCloudAccount about unwrapping like the other methods become redundant, while the note about a plain Object in updateEmployeeStatus still explains something specific and stays.

A test should pin down the outcomes and not the structure. For an observer method, that means a success with data, a success with null data, and a failing code with a null message, checking the DataError's code and empty text. For a suspend method, it means an ordinary exception giving null and a CancellationException being rethrown. Since the services are created inside the object, such tests probably need a fake HTTP server or a replaceable RetrofitFactory, and that is a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Wraps the coach app's network calls behind one singleton, building Retrofit services lazily
  * against the default host or one of two fixed base URLs. The callback-style methods take an
- * HttpObserver. Their Rx chain unwraps the response envelope, turns a non-success code into a
- * DataError, runs the request on the IO scheduler and delivers results on the Android main thread.
- * The suspend methods instead return the unwrapped result, or null when the call fails, while
- * letting coroutine cancellation pass through. The lazily built services are the only shared
+ * HttpObserver. Apart from the two that go through DataFilter, they share unwrap, which turns a
+ * non-success code into a DataError, and deliverTo, which runs the request on the IO scheduler and
+ * delivers results on the Android main thread. The suspend methods share resultOrNull: they return
+ * the unwrapped result, or null when the call fails, while letting coroutine cancellation pass
+ * through. The lazily built services are the only shared
  * state, and each is created once, on its first use.
  */
 package com.valsarex.coach.home
@@ -54,8 +55,49 @@
     @JvmName("defaultServiceFun") private fun getDefaultService() = defaultService
 
     /**
+     * Turns the parts of one response envelope into the value or error an observer receives. Only
+     * the success code yields a value; any other code becomes a DataError carrying the server code
+     * and message (empty if none).
+     *
+     * RxJava 2 cannot emit null, so missing data is replaced by a new empty instance of emptyType.
+     * That needs a public no-arg constructor. Call this inside flatMap, so that an exception
+     * thrown by the constructor becomes an error event.
+     */
+    private fun <T : Any> unwrap(code: Int, msg: String?, data: T?, emptyType: Class<T>): Observable<T> {
+        return if (code == ApiCode.SUCCESS.code) {
+            Observable.just(data ?: emptyType.newInstance())
+        } else {
+            Observable.error(DataError(code, msg ?: ""))
+        }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and reports to the observer on the Android main thread.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(observer: HttpObserver<T>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Returns what the request yields, or null when it fails. Cancellation is rethrown, so its
+     * catch clause has to stay ahead of the general one. Inlined so that the request may suspend.
+     */
+    private inline fun <T> resultOrNull(request: () -> T?): T? {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * The autoLogin request, whose token may be null, is passed with the observer to
-     * DataFilter.getFilterData instead of the inline Rx chain used below.
+     * DataFilter.getFilterData instead of going through unwrap and deliverTo.
      */
     fun fetchToken(access_token: String?, observer: HttpObserver<TokenBean>) {
         DataFilter.getFilterData(
@@ -80,48 +122,19 @@
 
     fun fetchCloudAccountStatus(empId: String, observer: HttpObserver<CloudAccountStatus>) {
         getProtocolService().getBankStatus(empId)
-            .flatMap {
-                // Only the success code yields a value; any other code becomes a DataError
-                // carrying the server code and message (empty if none), which reaches the
-                // observer's error path.
-                if (it.code == ApiCode.SUCCESS.code) {
-                    // RxJava 2 cannot emit null, so a missing data field is replaced by a new
-                    // empty instance built by reflection. That needs a public no-arg constructor;
-                    // otherwise the thrown exception becomes an error event.
-                    Observable.just(it.data ?: CloudAccountStatus::class.java.newInstance())
-                } else {
-                    Observable.error(DataError(it.code, it.msg ?: ""))
-                }
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .flatMap { unwrap(it.code, it.msg, it.data, CloudAccountStatus::class.java) }
+            .deliverTo(observer)
     }
 
     suspend fun fetchHomeRecommends(): HomeRecommends? {
-        try {
-            val result = getDefaultService().getRecommends()
-            return transform(result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return null
-        }
+        return resultOrNull { transform(getDefaultService().getRecommends()) }
     }
 
     fun fetchVersion(observer: HttpObserver<VersionBean>){
-        // Sends fixed app arguments, then unwraps the envelope exactly as fetchCloudAccountStatus
-        // does.
+        // Sends fixed app arguments.
         getCoachService().checkVersion("aidong_coach", "3.6.0", 2)
-            .flatMap {
-                if (it.code == ApiCode.SUCCESS.code) {
-                    Observable.just(it.data ?: VersionBean::class.java.newInstance())
-                } else {
-                    Observable.error(DataError(it.code, it.msg ?: ""))
-                }
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .flatMap { unwrap(it.code, it.msg, it.data, VersionBean::class.java) }
+            .deliverTo(observer)
     }
 
     /**
@@ -129,62 +142,32 @@
      */
     fun fetchCloudAccount(empId: String, observer: HttpObserver<CloudAccountBean>){
         getProtocolService().getBankInfo(empId)
-            .flatMap {
-                if (it.code == ApiCode.SUCCESS.code) {
-                    Observable.just(it.data ?: CloudAccountBean::class.java.newInstance())
-                } else {
-                    Observable.error(DataError(it.code, it.msg ?: ""))
-                }
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .flatMap { unwrap(it.code, it.msg, it.data, CloudAccountBean::class.java) }
+            .deliverTo(observer)
     }
 
     suspend fun fetchProtocols(empType: String?): List<ProtocolBean>? {
-        try {
-            // A null empType is passed to the service unchanged, and a null return means the
-            // request or unwrapping failed.
-            val result = getProtocolService().getLatestProtocolVersion(empType)
-            return transform(result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return null
-        }
+        // A null empType is passed to the service unchanged, and a null return means the
+        // request or unwrapping failed.
+        return resultOrNull { transform(getProtocolService().getLatestProtocolVersion(empType)) }
     }
 
     /**
      * 修改员工状态
      */
     fun updateEmployeeStatus(empId: String, protocolVersion: Int, observer: HttpObserver<Any>){
+        // A plain Object is emitted when the server sends no data, so onNext still fires for the
+        // observer.
         getProtocolService().agreeProtocol(empId, protocolVersion)
-            .flatMap {
-                if (it.code == ApiCode.SUCCESS.code) {
-                    // A plain Object is emitted when the server sends no data, so onNext still
-                    // fires for the observer.
-                    Observable.just(it.data ?: Any::class.java.newInstance())
-                } else {
-                    Observable.error(DataError(it.code, it.msg ?: ""))
-                }
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .flatMap { unwrap(it.code, it.msg, it.data, Any::class.java) }
+            .deliverTo(observer)
     }
 
     fun saveCloudAccount(cloudAccount: CloudAccountBean, observer: HttpObserver<Any>){
-        // The whole bean is sent as the request, with the same success-or-DataError unwrapping and
-        // thread switching as the other observer methods.
+        // The whole bean is sent as the request.
         getProtocolService().updateBankStatus(cloudAccount)
-            .flatMap {
-                if (it.code == ApiCode.SUCCESS.code) {
-                    Observable.just(it.data ?: Any::class.java.newInstance())
-                } else {
-                    Observable.error(DataError(it.code, it.msg ?: ""))
-                }
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .flatMap { unwrap(it.code, it.msg, it.data, Any::class.java) }
+            .deliverTo(observer)
 
     }
 }
